The text on the triangle badge is not centred where it should be. It sits too far toward the corner, because the intended centre point ends up on the text's baseline instead of in the middle of the letters. It can also be slightly off along its own direction, depending on the first glyph. The middle of the visible letters should land on the intended point in both directions, whatever the translated text looks like, so that badges look balanced. Text size, the width limit, rotation and colours should stay as they are; only the text position may change.

The drawing code rotates the canvas around `(centerX, centerY)` and then calls `canvas.drawText(text, centerX - textWidth / 2, centerY, paint)`. The names suggest that the text is centred on that pivot, but `drawText` does not take a centre. With the default left alignment it takes the start of the baseline. Passing `centerY` unchanged therefore puts the baseline on the pivot, and nearly all of the glyph area lies above it. With a positive angle the canvas turns clockwise, so "above" becomes "toward the top right", and the text drifts into the corner.

There is a smaller error along the text. `getTextWidthFor` reduces the bounds to `textBounds.right - textBounds.left`, which discards the value of `left`. The first glyph usually has some side bearing, so its visible part does not start exactly at the x passed to `drawText`. Subtracting half the width is only right when `left` is zero. On top of that, `textWidth` is an `Int`, so `textWidth / 2` drops half a pixel for odd widths.

Both errors have the same cause: the helper measures a full rectangle and then returns only one number from it. I want it to return the `Rect` itself, under the name `getTextBoundsFor`. The shrinking loop can then compare `textBounds.width()`, which is the same `right - left` difference as before, against the same limit. The loop takes the same number of steps and ends at the same text size, so only the position changes. The measurement has to be repeated after every step, as it is now, because the position must come from the bounds at the final size.

The rectangle from `getTextBounds` is relative to the start of the baseline, so its centre is exactly the distance from the drawing origin to the middle of the glyphs. Subtracting `exactCenterX()` from `centerX` and `exactCenterY()` from `centerY` puts that middle on the pivot. I use the exact variants because they return floats and keep the half pixels that integer division loses. Since the canvas rotates around the same pivot, the middle of the glyphs stays there at any angle.

As an example, take a 100 px canvas, a pivot at (62.5, 37.5) and bounds of left 2, top -18, right 62, bottom 0. The width is 60, below the limit of 70, so nothing shrinks. Today the origin is (32.5, 37.5), and the glyphs cover x from 34.5 to 94.5 and y from 19.5 to 37.5 before rotation. Their middle is (64.5, 28.5), which is 2 px too far along the text and 9 px too far above the pivot. With the new calculation the origin is (30.5, 46.5), the glyphs cover 32.5 to 92.5 and 28.5 to 46.5, and their middle is (62.5, 37.5).

A text with descenders shows why a fixed correction would not do. If the bottom is 6 instead of 0, the middle of the bounds is at -6, so the baseline belongs at 43.5 rather than 46.5. Setting `Paint.Align.CENTER` would not be enough either, because it works only horizontally and uses the advance width. Font metrics would give a baseline that does not depend on the letters, which helps when several texts share a line. This code draws a single text and already fits it by its glyph bounds, so centring by the same bounds is more consistent.

Moving the text away from the corner could in principle push it over the diagonal edge. I expect it to stay inside, because the text size is probably small compared with the distance from the pivot to that edge, but a look at a rendered badge with accents and descenders should confirm this. The KDoc should also say what the offset positions, since "offset from center" leaves open which part of the text is meant.

A test should render a badge and find the bounding area of the text-coloured pixels. Their middle, measured along and across the text direction, should be within about a pixel of the pivot. It is worth covering a text in capitals only, one with descenders and one long enough to enter the shrinking loop. The last case also guards against using bounds from before the final size.

@@ -51,9 +51,14 @@
     /**
      * Draws a rotated text in the top right corner of the Canvas.
      *
+     * The text is positioned by its visible glyphs: the middle of their bounds, both along and
+     * across the text, lies on the offset point. The canvas is rotated around that same point, so
+     * the angle does not move the middle of the text.
+     *
      * @param rotationAngle the angle to rotate the text
      * @param textColor the color of the text
-     * @param relativeOffsetFromCenter the offset from center - most impactful on text positioning
+     * @param relativeOffsetFromCenter the offset of the middle of the text from the center of the
+     * canvas, as a fraction of half the canvas width - most impactful on text positioning
      */
     private fun drawRotatedTextInCanvas(
         canvas: Canvas,
@@ -71,29 +76,40 @@
         val centerY =
             (if (rotationAngle > 0) (1 - relativeOffsetFromCenter) else (1 + relativeOffsetFromCenter)) * canvas.width / 2
 
-        var textWidth = getTextWidthFor(paint, text)
+        var textBounds = getTextBoundsFor(paint, text)
         // max the text can be while still fitting in the triangle
         val allowedTextPercentage = max(0.1, 0.95 - abs(relativeOffsetFromCenter))
         // With offset 0.25 the limit is 0.7 of the width, 70 px on a 100 px canvas; the 0.1 floor
         // keeps the limit positive for large offsets.
-        while (textWidth > canvas.width * allowedTextPercentage) {
+        while (textBounds.width() > canvas.width * allowedTextPercentage) {
             paint.textSize = paint.textSize - 2
-            textWidth = getTextWidthFor(paint, text)
+            // Measured again after each step, so the bounds always belong to the current size.
+            textBounds = getTextBoundsFor(paint, text)
         }
 
         // Saving and restoring limits the rotation to this text, so later drawing on the canvas is
         // unrotated.
         canvas.save()
         canvas.rotate(rotationAngle, centerX, centerY)
-        canvas.drawText(text, centerX - textWidth / 2, centerY, paint)
+        // drawText expects the start of the baseline, and the bounds are relative to that start.
+        // Subtracting the middle of the bounds puts the middle of the glyphs on the pivot.
+        val baselineStartX = centerX - textBounds.exactCenterX()
+        val baselineY = centerY - textBounds.exactCenterY()
+        canvas.drawText(text, baselineStartX, baselineY, paint)
         canvas.restore()
     }
 
-    private fun getTextWidthFor(paint: Paint, text: String): Int {
+    /**
+     * Measures the tight glyph bounds of the text in whole pixels, not the advance width.
+     *
+     * The bounds are relative to the start of the baseline: top is negative for glyphs that rise
+     * above the baseline, bottom is positive for descenders, and left is the gap before the first
+     * visible pixel, which is not always zero.
+     */
+    private fun getTextBoundsFor(paint: Paint, text: String): Rect {
         val textBounds = Rect()
         paint.getTextBounds(text, 0, text.length, textBounds)
-        // Width of the tight glyph bounds in whole pixels, not the advance width.
-        return textBounds.right - textBounds.left
+        return textBounds
     }
 
     /**
